When someone closes the mobile number sheet without finishing, by pressing back on the form, tapping outside it or swiping it away, the host screen hears nothing. It is only told about a successful or a failed update. This matters most after the OTP has been verified: the new number is already on its way, so the host may keep showing an old number. The host should be told, once, when the user abandons the sheet, and whether an update had already been submitted. Existing hosts must keep working unchanged.

The sheet reports to its host through MobileUpdate, which has exactly two methods, one for success and one for failure. Both are called from the observers of the view model's update results, and each call is followed by dismiss(). Every other way of leaving the sheet is silent. In backPressed, when the OtpView is not visible, the only thing that happens before the views are reset is dismiss(), and nothing there speaks to updateMobile.

The silence is harmless while the user is still typing a number, but less so later. onOtpVerified stores the OTP in the bundle and calls viewModel.updateMobileNumber straight away, then hides the OtpView. From that moment the user is no longer on the OTP screen, so a back press closes the sheet while the request may still be running. The observers are registered with the fragment as lifecycle owner, so once it is destroyed they deliver nothing. The host is then left with whatever number it had, although the server may well have accepted the new one.

So a bare "cancelled" signal is not enough. A host that hears it before anything was sent can ignore it, whereas a host that hears it after submission should probably reload the profile. I give the callback one Boolean saying whether an update had been submitted. I considered passing a step name for number entry, OTP entry and so on, but the host has nothing different to do for the first steps, and that would turn the sheet's internal stages into something callers depend on.

There are two routes to cover. Back is handled by backPressed, which calls dismiss() itself, so the dialog's cancel event does not occur for it. A tap outside or a swipe down goes through the dialog's cancel, which DialogFragment passes to onCancel. I therefore override onCancel and also report from backPressed, both through one small helper. Hooking onDismiss alone would look tidier, but it also runs after success or failure and when the fragment's view is torn down for a rotation, and a rotation is not the user giving up.

Take a user who opens the sheet and presses back at once. The OtpView is not visible, so the condition in backPressed is true; today the sheet just goes away, and with the change the host first receives mobileUpdateCancelled(false). If the OtpView is visible, the condition is false in both versions: the first press only returns to the form and reports nothing, and a second press then dismisses and reports false. A step back inside the flow is not an abandonment, so the report belongs inside that if.

Now take a user whose OTP has just been verified and who taps outside the sheet before the answer arrives. Today no callback fires at all. With the change, onOtpVerified sets updateSubmitted before it calls the view model, so the host receives mobileUpdateCancelled(true). Setting the flag before the call rather than after means there is no gap in which the request exists but the sheet would claim otherwise. The flag never needs resetting, because a failed update also dismisses the sheet. The done button submits again, but it probably only becomes reachable after this point, so the flag is already true there.

The dialog delivers its cancel event as a posted message, so it can arrive just after an observer has handled a result. Without protection the host could hear success and then cancellation. outcomeReported closes that: both observers set it before notifying, and the helper returns early when it is set. The helper also sets it, so two quick cancellations produce one report. I do not suppress a result that lands after a cancellation, since hosts get that result today and true already means the outcome is unknown.

updateMobile is a lateinit property that is assigned only when a callback was supplied, and a fragment recreated by the system goes through the empty constructor. Closing such a sheet works today, so the helper must check that the property is initialised before using it; otherwise a harmless back press would become a crash. The two result observers read the property as they do now.

The new interface method has an empty default body, so Kotlin hosts that implement only the two existing methods still compile and behave as before. If any host is written in Java, whether the default is visible to it depends on the compiler settings, which is worth checking. The interface comment speaks of "either method" and says the sheet has already started dismissing, while the observers call the host first and dismiss afterwards, so I reword it to match the real order and cover all three calls.

Tests should use a recording MobileUpdate. Back on the form gives one cancellation with false; back on the OTP screen gives none; cancelling after onOtpVerified gives one with true; a success or failure followed by onCancel gives only the result. A sheet built with the empty constructor should also close on back without throwing.

@@ -64,6 +64,16 @@
      * reading it in the update observers throws UninitializedPropertyAccessException.
      */
     private lateinit var updateMobile: MobileUpdate
+    /**
+     * True once a verified OTP has led to an update request, so the number may change even if the
+     * user closes the sheet before the result arrives.
+     */
+    private var updateSubmitted = false
+    /**
+     * True once the host has been told of a success, a failure or a cancellation; it keeps a late
+     * cancel event from being reported on top of that.
+     */
+    private var outcomeReported = false
     /**
      * Created in init and passed to OtpView.setListener; later steps keep adding entries under
      * fixed keys.
@@ -408,6 +418,7 @@
                     context,
                     resources.getString(R.string.update_mobile_message)
                 )
+                outcomeReported = true
                 updateMobile.mobileUpdateSuccess(
                     viewModel.userUpdatedData?.value,
                     viewModel.updatedMobile
@@ -420,6 +431,7 @@
             if (isUpdateFailed) {
                 progressDialog.cancel()
                 CommonUtils.showToast(context, viewModel.updateStatusMessage)
+                outcomeReported = true
                 updateMobile.mobileUpdateFailed(viewModel.updateStatusMessage)
                 dismiss()
             }
@@ -498,6 +510,8 @@
             requireView().findViewById<OtpView>(R.id.profileOtpView).otp
         )
 
+        // Set before the call, so a cancellation from here on is reported as submitted.
+        updateSubmitted = true
         viewModel.updateMobileNumber(
            UpdateMobileBody(
                 countryCodePicker.selectedCountryCodeWithPlus.toString(),
@@ -555,10 +569,33 @@
         )
     }
 
+    /**
+     * Runs when the user taps outside the sheet or swipes it down. The back key never gets here,
+     * because backPressed dismisses the sheet itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        // At most one report per sheet, and none after a success or failure.
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        // The callback is missing when the fragment was created without one.
+        if (::updateMobile.isInitialized) {
+            updateMobile.mobileUpdateCancelled(updateSubmitted)
+        }
+    }
+
     private fun backPressed() {
-        // On the form the sheet is dismissed. On the OTP screen it is not; the lines below then
-        // return to the form and clear the entered OTP, so a second back press dismisses.
+        // On the form the host is told and the sheet is dismissed. On the OTP screen neither
+        // happens; the lines below then return to the form and clear the entered OTP, so a second
+        // back press dismisses.
         if (requireView().findViewById<OtpView>(R.id.profileOtpView)?.visibility != View.VISIBLE) {
+            reportCancelled()
             dismiss()
         }
         requireView().findViewById<ConstraintLayout>(R.id.profile_parent_layout)
@@ -579,12 +616,19 @@
 
     /**
      * The host implements this to receive the result; on failure the message is the view model's
-     * updateStatusMessage, and the sheet has already started dismissing when either method is
-     * called.
+     * updateStatusMessage. After a success or failure call the sheet dismisses itself, and after a
+     * cancellation it is closing as well, so the host never has to close it.
      */
     interface MobileUpdate {
         fun mobileUpdateSuccess(updateMobileNumber: UpdateMobileNumber?, number: String?)
         fun mobileUpdateFailed(message: String)
 
+        /**
+         * The user closed the sheet before a result was reported. When updateSubmitted is true the
+         * new number had already been sent, so it may still take effect and the host should not
+         * rely on the number it holds. Does nothing unless overridden.
+         */
+        fun mobileUpdateCancelled(updateSubmitted: Boolean) {}
+
     }
 }
